A category can only be created empty. Its items have to be attached in a separate step after the create call has returned, so a caller building a category together with its items needs extra round trips and briefly leaves a category with no items. Creation should optionally accept the initial items and link them as part of the same create.

The bean has two creation paths today. `ejbCreate(Integer catid)` sets only the key. `ejbCreate(Integer catid, String catname, String description)` sets the three CMP fields and returns null so the container builds the `CategoryKey`. Both matching `ejbPostCreate` methods are empty. The bean also declares the container-managed relationship `getItem`/`setItem`, whose comment says it may only be assigned after `ejbPostCreate`. Neither create path touches that relationship, so the only way to link items to a new category is to call back into the bean after creation.

What I want is a fourth-argument creation path that takes the initial items as a `Collection`. The CMP fields go in `ejbCreate` and the relationship goes in the matching `ejbPostCreate`, because that is the first point where the container lets the bean assign a CMR field. I let the new `ejbCreate` delegate to the existing three-argument one instead of repeating the three setters. That way both paths store catid, catname and description the same way, including passing a null name or description through unchanged. I considered widening the existing `ejbPostCreate(catid, catname, description)` instead, but its signature has to match the three-argument create that the container already calls. Changing it would break that pairing, so I use an additional overload. The existing overloads and their behaviour stay exactly as they are.

For the items themselves I call `setItem(items)` rather than adding the elements one by one into `getItem()`. If a caller passes another category's `getItem()` collection, iterating it while the container moves each item would modify it during iteration. Handing the whole collection to the CMR setter lets the container do the move. In a one-to-many relationship that move probably takes the items away from their previous category, and the setter's comment should say so alongside the new create path. A null `items` is treated as "no items" and leaves the relationship untouched, so the new path then behaves like the three-argument one. An empty collection also results in no linked items.

Here is an example. Today, creating category 7 with name "Fish" and description "Saltwater" and then giving it two items takes a create followed by two `getItem().add(...)` calls. With the new path, `ejbCreate(7, "Fish", "Saltwater", items)` stores the three fields and returns null, and `ejbPostCreate(7, "Fish", "Saltwater", items)` assigns both items. The category exists with its items by the end of the create. Passing null for `items` gives exactly the row the three-argument create produces.

The home interface needs a matching `create(Integer, String, String, Collection)` declaration, and the deployed home code will probably need regenerating so the container calls the new pair. That still has to be done outside this class. A test should pin down four things: items passed at creation are returned by `getItem()` afterwards; a null collection leaves the category with no items; items taken from another category end up only in the new one; and the existing one- and three-argument creates behave unchanged.

@@ -89,6 +89,32 @@
 
 	}
 
+	/**
+	 * Creates a category with the given key, name and description and links the
+	 * given items to it. The items are assigned in ejbPostCreate, the first point
+	 * at which the container allows the relationship to be set.
+	 * 
+	 * @return null, the container supplies the key
+	 */
+	public CategoryKey ejbCreate(Integer catid, String catname,
+			String description, Collection items) throws CreateException {
+
+		// Same field handling as the three argument create.
+		return ejbCreate(catid, catname, description);
+	}
+
+	/**
+	 * This method is invoked by the container immediately after ejbCreate and links
+	 * the initial items. A null collection leaves the category without items.
+	 */
+	public void ejbPostCreate(Integer catid, String catname,
+			String description, Collection items) throws CreateException {
+
+		if (items != null) {
+			setItem(items);
+		}
+	}
+
 	public abstract java.lang.Integer getCatid();
 
 	public abstract void setCatid(java.lang.Integer catid);
@@ -108,7 +134,8 @@
 
 	/**
 	 * This is a container-managed relationship collection and may only be assigned after
-	 * ejbPostCreate.
+	 * ejbPostCreate. Initial items can be supplied at creation; items already belonging
+	 * to another category are moved to this one.
 	 */
 	public abstract void setItem(Collection item);
 
